The data mappings summary gives no diagnostic trace. When the mapped count looks wrong, support cannot tell which port holds the unmapped elements, or whether a component has no ports or only ports without elements. When the assistant opens with unexpected elements, nothing records what the selection contributed. A selected row that anchors neither a communication element nor a data mapping, or a missing child part, ends in a bare null pointer failure.

Please make these situations traceable in the log. Routine details should stay quiet by default, and only real anomalies should be warnings. Displayed text, returned elements and failures must stay as they are.

The summary is built by walking the ports of the application component and adding everything to two totals, overallSize and numberSelected. Only those totals survive the loop. Once the form text is set, the distribution over the ports is gone, and so is any hint of why a total has the value it has. The class has nowhere to report such things, so the first need is a logger of its own.

Take a component with two ports, one with 3 elements that are all mapped and one with 2 elements of which 1 is mapped. Today the loop ends with numberSelected 4 and overallSize 5, and nobody can say which port is short. With the new records the same run still ends with 4 and 5, but at FINER it also yields 3 of 3 for the first port and 1 of 2 for the second, and at FINE it gives 4 of 5 in 2 ports. The port share comes from remembering numberSelected before the inner loop and subtracting it afterwards, so the totals themselves are computed exactly as before.

The port count in the overall record matters for the zero case. A component with no ports and a component whose ports return empty lists both pass 0 and 0 to buildSummaryText, so the two are indistinguishable from the outside. Recording ports.size() separates them without touching the displayed text. I also want a trace when the form text is null or disposed, because today the method then simply does nothing, and an update that silently does nothing is easily mistaken for a stale count. One record that says which of the two conditions applies is enough.

On the assistant side, an empty selection means setCommunicationElements is not called, so the model keeps whatever it holds. That is intended, but when someone wonders why the assistant shows certain elements, it is the first question to answer. I record either the number of preset elements or the fact that the model was left alone. Putting this in createAssistantModel rather than in the link listener keeps it next to the decision it describes.

The row conversion has a real blind spot. If the first lookup for ICommunicationElement gives null, the code asks for an IDataMapping anchor and immediately calls getCommunicationElements on the result. The first lookup is checked for null, so the same helper can evidently come back empty for the second one too, and then the user gets a NullPointerException that does not name the row. I log a warning with the row just before that call. The same pattern exists where the child parts are fetched: getFirstElementOrNull says by its name that it may return null, and both results are dereferenced straight away.

I considered skipping a row without a data mapping, or returning an empty list when the grid is missing. Either would be more forgiving, but it would change what callers get and could hide a defect behind an assistant that opens with too few elements. The request is for diagnostics, so the failure stays and merely gains an explanation. The comments at those spots should say so, otherwise the null checks look as if they forgot to return.

Duplicates are the other thing worth seeing in the conversion. If a user selects a mapping with 3 elements and also one of those elements, the present code returns 4 entries, and the new code returns the same 4. The new records say that the mapping contributed 3 and that 2 rows gave 4 elements in total, which explains the surplus at a glance. The static conversion is also called from other parts of the editor, so their selections will produce these records under this class's logger name as well. That is acceptable, since the records describe the conversion and not the caller.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether the application forwards it to its own log still has to be checked. FINE and FINER are off in the default configuration, so routine updates stay silent, while the anomalies use WARNING. Messages use placeholders, so the toString of a port, component or row is only needed when a record is actually formatted. How readable those strings are depends on the model classes and is also something to check.

The messages must avoid apostrophes, because the placeholder formatting treats them as quoting. The component and port records are written inside the model view context, which is sensible if their text is derived from the model.

A test can attach a handler to the logger at FINER and run the conversion with a selection of one mapping and one of its elements, pinning both the 4 returned entries and the total record. A second case should use a row that anchors neither type and expect one warning followed by the same NullPointerException as today. For createAssistantModel, an empty list should still leave the elements unset and a filled one should still set them.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -55,6 +57,11 @@
  * elements of the application component.
  */
 public class DataMappingsPart extends AbstractFormtextDetailsPart<List<DataMappingsNode>> {
+
+   /**
+    * Routine details are logged at FINE and FINER, only anomalies at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataMappingsPart.class.getName());
 
    /**
     * Supplies the assistant model each time the summary link is activated.
@@ -98,6 +105,7 @@
             // numberSelected. Example: ports with 3 and 2 elements, 4 of them mapped, give
             // overallSize 5 and numberSelected 4.
             for (final IComponentPort iComponentPort : ports) {
+               final int mappedBeforePort = numberSelected;
                final List<ICommunicationElement> communicationElements = iComponentPort.getCommunicationElements(null, null);
                for (final ICommunicationElement iCommunicationElement : communicationElements) {
                   ++overallSize;
@@ -105,7 +113,22 @@
                      ++numberSelected;
                   }
                }
+               // The share of each port shows where the elements are that are not mapped.
+               LOGGER.log(Level.FINER, "Port {0}: {1} of {2} communication elements are mapped.",
+                     new Object[] {
+                           iComponentPort,
+                           numberSelected - mappedBeforePort,
+                           communicationElements.size() });
             }
+
+            // The number of ports tells a component without ports from one whose ports have no
+            // elements; the summary text is the same for both.
+            LOGGER.log(Level.FINE, "Component {0}: {1} of {2} communication elements in {3} ports are mapped.",
+                  new Object[] {
+                        applicationComponent,
+                        numberSelected,
+                        overallSize,
+                        ports.size() });
 
             final String summaryText = buildSummaryText(overallSize, numberSelected);
 
@@ -113,6 +136,9 @@
             // URLs are not turned into links.
             formText.setText(summaryText, true, false);
          }
+      } else {
+         LOGGER.log(Level.FINE, "Data mapping summary is not updated, the form text {0}.",
+               formText == null ? "does not exist yet" : "is disposed");
       }
    }
 
@@ -178,6 +204,10 @@
       // whatever communication elements it already had.
       if (!selection.isEmpty()) {
          dataMappingAssistantModel.getDep2SignalMappingModel().setCommunicationElements(selection);
+         LOGGER.log(Level.FINE, "Data mapping assistant is preset with {0} selected communication elements.",
+               selection.size());
+      } else {
+         LOGGER.fine("No communication element is selected, the data mapping assistant model is left as it is.");
       }
       return dataMappingAssistantModel;
    }
@@ -242,8 +272,15 @@
    protected List<ICommunicationElement> getSelectedCommunicationElements() {
       // Walks from this part's first child, the adapter, to that adapter's first child, the grid,
       // to reach its selection provider.
+      // A missing part still fails with a NullPointerException; the warning tells which one it was.
       final DataMappingsAdapterPart adapterPart = (DataMappingsAdapterPart) getFirstElementOrNull(getChildParts());
+      if (adapterPart == null) {
+         LOGGER.warning("Cannot read the selected communication elements, the adapter part is missing.");
+      }
       final DataMappingsGrid part = (DataMappingsGrid) getFirstElementOrNull(adapterPart.getChildParts());
+      if (part == null) {
+         LOGGER.warning("Cannot read the selected communication elements, the adapter part has no grid.");
+      }
       final IStructuredSelection selection = (IStructuredSelection) part.getSelectionProvider().getSelection();
 
       return getSelectedCommunicationElements(selection);
@@ -268,14 +305,25 @@
          } else {
             // if the data mappings are selected then we collect all the elements
             final IDataMapping dataMapping = getFirstAnchor(elementAnchoringSelection, IDataMapping.class);
+            if (dataMapping == null) {
+               // Such a row still fails below with a NullPointerException; the warning names it.
+               LOGGER.log(Level.WARNING,
+                     "Selected row {0} anchors neither a communication element nor a data mapping.",
+                     elementAnchoringSelection);
+            }
             // Elements are added in the iteration order of the mapping's set.
             final Set<ICommunicationElement> communicationElements = dataMapping.getCommunicationElements();
+            LOGGER.log(Level.FINER, "Selected data mapping contributes {0} communication elements.",
+                  communicationElements.size());
             for (final ICommunicationElement communicationElement : communicationElements) {
                selectedCommunicationElements.add(communicationElement);
             }
          }
       }
 
+      // More elements than expected hint at a mapping selected together with its own elements.
+      LOGGER.log(Level.FINE, "{0} selected rows give {1} communication elements.",
+            new Object[] { selection.size(), selectedCommunicationElements.size() });
       return selectedCommunicationElements;
    }
 }
